The rule that picks the first screen after sign-in is spelled out three times in this activity: once for a user with several events, once for a user with a single event, and once when routing relies on saved preferences alone. The last copy even asks the same question about the saved event id twice in a row, which leaves one branch that cannot matter. Please have the choice between profile setup, the dashboard and the events list made in one place, so the paths cannot drift apart. Every user must land on the same screen as today.

The destination depends on three facts: whether the welcome page is to be skipped, whether the user belongs to a single event, and whether an event id is saved. If the welcome page is not skipped, the user goes to profile setup. If it is, a single-event user or one with a saved event id goes to the dashboard, and anyone else goes to the events list. Only `checkUser` and its comment state that rule as a whole today; the observer's two nested conditionals each hold just a part of it.

In the observer, the branch for `userEvents.size() > 1` checks `getSkipWelcomePage` and then the length of the saved event id. The other branch checks only `getSkipWelcomePage`, because it has just stored the one id and marked the user as single-event. The fallback in `checkUser` checks all three facts, and inside the `else` of `getPrefsEventId(mContext).length() > 0` it tests the very same expression again. Nothing happens between the two tests, so the inner dashboard start is effectively dead, and a reader has to stop and work out that it adds nothing.

I want one private method, `openNextScreen`, that holds the whole rule as a flat chain: profile setup first, then the dashboard when the single-event condition or a saved id holds, then the events list. The two observer branches are special cases of this. With the single-event condition false, only the saved id decides, which is what the multi-event branch does. With it true, the dashboard follows whatever the id is, which is what the single-event branch does.

The method could read the single-event preference itself, since both observer branches write it immediately beforehand. I prefer to pass it in. The observer already knows the answer from the size of the list, and passing `false` or `true` keeps its routing independent of how quickly a preference write becomes readable. Only `checkUser` has no event list at hand, so it alone passes `getPrefsSingleEventOnly(mContext)`. The preference writes in the observer stay where they are, ahead of the routing call, because the fallback path probably depends on them at a later launch.

Take a user with three events, the welcome page skipped and an empty saved id. Today the multi-event branch finds length 0 and starts `EventsListActivity`. Under the new rule the argument is `false` and the length is still 0, so the last branch starts `EventsListActivity` as well. If the saved id is "e7", the length is 2 and both versions start `DashboardActivity`. In `checkUser` with the single-event preference false and an empty id, the present code tests the length twice and then opens the events list; the new code tests it once and opens the same screen.

The difference in how screens are left has to survive. `goToProfileSetup` finishes this activity after starting the next one, while the dashboard and events list starts do not. I keep calling `goToProfileSetup` for the first case and plain `startActivity` for the other two, without adding a `finish()` for symmetry, since that would change what Back does.

One small shift is that `checkUser` now reads the single-event preference even when the welcome page is not skipped. It is a plain read whose value is ignored in that case, so the destination is unaffected. The order inside the condition matters a little too: with the single-event argument first, the saved id is not consulted for single-event users, as is the case now. `newIntent`, which the dashboard, splash, profile editing and scanner screens use to get here, is not involved.

A test should pin the table of outcomes rather than the helper. For the fallback path, that means welcome not skipped giving profile setup and a finishing activity, welcome skipped with the single-event preference set giving the dashboard even with an empty id, and welcome skipped with that preference unset giving the dashboard or the events list depending on the id. For the observer, one event and several events should each be checked with the welcome page skipped and not skipped.

@@ -278,29 +278,14 @@
                     // skip-welcome unset they go to profile setup.
                     if (userEvents.size() > 1) {
                         ConstantsHelper.setPrefsSingleEventOnly(mContext, false);
-                        if (ConstantsHelper.getSkipWelcomePage(mContext)) {
-                            if (ConstantsHelper.getPrefsEventId(mContext).length() > 0) {
-                                Intent intent = DashboardActivity.newIntent(mContext);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = EventsListActivity.newIntent(mContext);
-                                startActivity(intent);
-                            }
-                        } else {
-                            goToProfileSetup();
-                        }
+                        openNextScreen(false);
                     } else {
                         // For exactly one event that id becomes the saved event id. Unlike
                         // goToProfileSetup, the dashboard start here does not finish this
                         // activity.
                         ConstantsHelper.setPrefsSingleEventOnly(mContext, true);
                         ConstantsHelper.setPrefsEventId(mContext, userEvents.get(0));
-                        if (ConstantsHelper.getSkipWelcomePage(mContext)) {
-                            Intent intent = DashboardActivity.newIntent(mContext);
-                            startActivity(intent);
-                        } else {
-                            goToProfileSetup();
-                        }
+                        openNextScreen(true);
                     }
 
                 }
@@ -492,24 +477,7 @@
             writePushNotifTokenToFirebaseNew(FirebaseInstanceId.getInstance().getToken(), ConferenceApplication.getInstance().getFirebaseUser().getUid(), mContext);
 
         } else {
-            if (ConstantsHelper.getSkipWelcomePage(mContext)) {
-                if (ConstantsHelper.getPrefsSingleEventOnly(mContext)) {
-                    startActivity(DashboardActivity.newIntent(mContext));
-                } else {
-                    if (ConstantsHelper.getPrefsEventId(mContext).length() > 0) {
-                        startActivity(DashboardActivity.newIntent(mContext));
-                    } else {
-                        if (ConstantsHelper.getPrefsEventId(mContext).length() > 0) {
-                            startActivity(DashboardActivity.newIntent(mContext));
-                        } else {
-                            startActivity(EventsListActivity.newIntent(mContext));
-                        }
-                    }
-                }
-            } else {
-                goToProfileSetup();
-            }
-
+            openNextScreen(ConstantsHelper.getPrefsSingleEventOnly(mContext));
         }
     }
 
@@ -741,6 +709,21 @@
     private void goToProfileSetup() {
         startActivity(ProfileGeneralDetailsSetupActivity.newIntent(mContext));
         finish();
+    }
+
+    /**
+     * Opens profile setup unless skip-welcome is set. Otherwise a single-event user or a non-empty
+     * saved event id leads to the dashboard, and anyone else to the events list. Only profile
+     * setup finishes this activity.
+     */
+    private void openNextScreen(boolean singleEventOnly) {
+        if (!ConstantsHelper.getSkipWelcomePage(mContext)) {
+            goToProfileSetup();
+        } else if (singleEventOnly || ConstantsHelper.getPrefsEventId(mContext).length() > 0) {
+            startActivity(DashboardActivity.newIntent(mContext));
+        } else {
+            startActivity(EventsListActivity.newIntent(mContext));
+        }
     }
 
     /**
